A plan card shows the monthly price and the message limit as separate figures, so someone choosing between two plans has to divide one by the other to see which gives cheaper messages. Please have the card state, in a discreet Spanish line directly under the price, roughly what one message costs if the whole monthly limit is used. Very small amounts must not read as zero. Plans with no message limit, a zero limit or no price should show no such line. The price itself must keep reading as it does today.

The card prints the monthly amount in bold with a " /mes" suffix, and right after that suffix the price row and the title column are closed. Nothing between those two points relates the price to what the plan allows. A plan at 49900 pesos and another at 89900 look like a cheap one and an expensive one, even when the second gives far cheaper messages.

Both figures needed for the comparison belong to the plan the card already receives: `getPriceCents` feeds the amount, and the comment on `colombiaLocale` says the message limit is printed on the same card. So this is a matter of arithmetic and wording at drawing time, with no new input. That lets `planCard` keep its parameters, which matters because I know it is called from a plan section and from a plan selection screen, and both calls must keep compiling.

Take a plan with 4990050 cents and a limit of 5000. Under the present lines the price row reads the grouped form of 49900 after "$ ", then " /mes", and the column ends. Under the new lines the price row reads the same, and below it comes "Desde $ 10 por mensaje", because 49900 divided by 5000 is 9.98 and that rounds to 10.0 at one decimal.

Now a plan with 8990000 cents and a limit of 20000. The division gives 4.495, which rounds to 4.5, so the line reads "Desde $ 4,5 por mensaje" with the Colombian decimal comma. Side by side the two cards now say 10 against 4,5, which is the comparison the buyer could not read before. Rounding to whole pesos would have given 10 against 4 and lost a good part of that detail, so small costs keep one decimal.

From 100 pesos up, a decimal is only noise, so there I divide again at scale zero. I divide the original numbers a second time instead of rounding the already rounded value, because rounding twice can move a result: 100.46 would become 100.5 and then 101, while the direct division gives 100. A cost of 99.96 becomes 100.0 at one decimal, reaches the threshold and prints as 100, so the switch leaves no odd gap.

At the other end, anything under 0.05 pesos rounds to 0.0. Printing "Desde $ 0" would tell the buyer that messages are free, which is wrong. With 100 pesos and 10000 messages the cost is 0.01, and the line then reads "Menos de $ 0,1 por mensaje". That is true for every value that lands in this branch, and it needs no extra decimals on all the other cards. A cost of exactly 0.05 rounds up to 0.1 and takes the ordinary wording.

Some plans have nothing sensible to say. A null limit has no divisor, a limit of zero or less would fail or give nonsense, and a price that shows as zero would only repeat that the plan is free. In each of these cases the helper returns null and the card draws no line. I prefer silence to a filler text here, since a missing comparison is not information the buyer can act on.

There is a choice about which price to divide. The amount on the card drops the remainder of the division by 100, so 4990050 shows as 49900. I divide that same whole amount instead of the exact cents, so anyone who checks the line against the card with a calculator gets the same answer. To make that hold by construction, the division by 100 now happens once, into `pesos`, and both the price text and the new line use it. The integer division is the same one as before, so the price text does not change.

The wording "Desde" is deliberate. The figure holds only for somebody who uses the full limit; with fewer messages each one costs more. It is therefore the lowest cost the plan can offer, apart from rounding to the nearest step, and a bare "$ 10 por mensaje" would read like a tariff charged per message.

I considered passing the text to `infoLine`, which would have been the shortest route. But that method is a feature row with an icon, and a cost is not something the plan includes. It also belongs near the amount it explains. So the line goes into the title column, after the price row is closed, with `periodColor` and `periodStyle`, the same pair the " /mes" suffix uses. That keeps it quieter than the bold price.

The line is conditional, so it needs its own group. The code right after the title column opens a group with `$composer.Q` before its own content, and I follow that pattern: `Q` is called always, the text only when there is one, and `p(false)` always. If a card's plan changes from a limited one to an unlimited one, only the contents of that group differ. The two `p(true)` calls that close the row and the column both remain, but the new group now sits between them, so the single comment that explained them together has to be split.

The arithmetic sits in `costPerMessage`, a static method that takes the pesos and the limit and touches no composer. I keep it package-private: nothing outside needs it, yet a test in the same package can call it directly. `BigDecimal` gives an explicit scale and `RoundingMode`, where a double would leave results such as 4.495 to binary representation. By the time `NumberFormat` sees the number it has at most one decimal, so the formatter has nothing left to round. The format uses `colombiaLocale`, like the price, and a new formatter is made per call, as the price text already does.

Some comments would become incomplete. The description at the top lists what the card draws, the one on `colombiaLocale` lists the figures that share it, and the one on the title column says what it holds. The comment above the price speaks of `price / 100`, which no longer appears under that name. Each of these is brought in line with the new behaviour.

A test should call the helper with 49900 and 5000, 89900 and 20000, and 100 and 10000, and expect the three texts above. It should expect null for a null limit, a zero limit and zero pesos. The switch at 100 deserves a pair: 9996 pesos over 100 messages must print 100, and 9994 over 100 must print 99,9. Finally, 10046 over 100 must print 100, which pins the direct division. How the longer title column sits next to the check circle on a narrow screen still has to be checked by eye.

@@ -2,9 +2,10 @@
  * Renders a subscription plan picker with Compose. planListScreen, which c also calls, keeps the
  * chosen plan key and a dialog flag in remembered state and finds the matching PlanDto. It hands
  * these, with its callbacks, to a content block and to a dialog that appears only while the flag
- * is true. planCard draws a single plan as a bordered card with a price, an optional badge, a
- * check mark and three feature rows built by infoLine. Prices and message counts share
- * colombiaLocale for number formatting. infoLine, planCard and planListScreen each pack
+ * is true. planCard draws a single plan as a bordered card with a price, an optional cost per
+ * message under it, an optional badge, a check mark and three feature rows built by infoLine.
+ * Prices, message costs and message counts share colombiaLocale for number formatting.
+ * costPerMessage only builds text. infoLine, planCard and planListScreen each pack
  * per-parameter change bits into $dirty, may call $composer.K() in place of drawing, and end by
  * storing their arguments in the scope returned from $composer.r(), when there is one.
  */
@@ -55,6 +56,8 @@
 
 import app.contacts.ui.z_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -74,10 +77,16 @@
 
 public abstract class PlanScreensKt {
     /**
-     * Shared by planCard for both the monthly price and the message limit, so every figure on a
-     * card is grouped the same way.
+     * Shared by planCard for the monthly price, the cost per message and the message limit, so
+     * these figures on a card are grouped the same way.
      */
     public static final Locale colombiaLocale;
+
+    /** The smallest cost per message that is printed as a figure of its own, in pesos. */
+    private static final BigDecimal SMALLEST_SHOWN_COST = new BigDecimal("0.1");
+
+    /** From this cost per message on, in pesos, the decimal is left out. */
+    private static final BigDecimal WHOLE_PESOS_FROM = BigDecimal.valueOf(100);
 
     static
     {
@@ -86,6 +95,38 @@
         Locale forLanguageTag = Locale.forLanguageTag("es-CO");
         l_2.e(forLanguageTag, "forLanguageTag(...)");
         colombiaLocale = forLanguageTag;
+    }
+
+    /**
+     * Text under the monthly price: what one message costs when the whole limit is used. With fewer
+     * messages each one costs more, which is why the text starts with "Desde".
+     *
+     * Returns null when there is nothing to compare: no message limit, a limit of 0 or less, or a
+     * price of 0 or less.
+     */
+    static String costPerMessage(long pesos, Number messageLimit) {
+        if (messageLimit == null || pesos <= 0) {
+            return null;
+        }
+        long limit = messageLimit.longValue();
+        if (limit <= 0) {
+            return null;
+        }
+        BigDecimal price = BigDecimal.valueOf(pesos);
+        BigDecimal messages = BigDecimal.valueOf(limit);
+        // One decimal keeps cheap plans apart: 49900 over 5000 gives 10, 89900 over 20000 gives 4.5.
+        BigDecimal cost = price.divide(messages, 1, RoundingMode.HALF_UP);
+        NumberFormat costFormat = NumberFormat.getNumberInstance(colombiaLocale);
+        costFormat.setMaximumFractionDigits(1);
+        if (cost.signum() == 0) {
+            // Under 0.05 the cost rounds to zero, which would read as free messages.
+            return "Menos de $ " + costFormat.format(SMALLEST_SHOWN_COST) + " por mensaje";
+        }
+        if (cost.compareTo(WHOLE_PESOS_FROM) >= 0) {
+            // Divided again from the original figures, so the result is not rounded twice.
+            cost = price.divide(messages, 0, RoundingMode.HALF_UP);
+        }
+        return "Desde $ " + costFormat.format(cost) + " por mensaje";
     }
 
     // A single feature row: icon, gap and text.
@@ -246,8 +287,9 @@
                 v.a_2.j(headerHash, $composer, headerHash, setCompositeKeyHash);
             }
             Y.d_2.T(setModifier, $composer, headerMaterialized);
-            // The title column holds the name row, a headerSpacing spacer and the price row;
-            // unlike its siblings its modifier comes from w0_2.a.a(true).
+            // The title column holds the name row, a headerSpacing spacer, the price row and, when
+            // costPerMessage has a text for the plan, that text; unlike its siblings its modifier
+            // comes from w0_2.a.a(true).
             q_2 weighted = w0_2.a.a(true);
             D_2 titlePolicy = B_2.a(verticalArrangement, horizontalAlignment, $composer, 0);
             int titleHash = $composer.P_2;
@@ -340,12 +382,12 @@
                 v.a_2.j(priceHash, $composer, priceHash, setCompositeKeyHash);
             }
             Y.d_2.T(setModifier, $composer, priceMaterialized);
-            // getPriceCents is a long, so price / 100 is integer division and drops the remainder:
-            // 4990050 becomes 49900 before it is grouped and prefixed with "$ ".
-            long price = plan.getPriceCents();
+            // The integer division drops the remainder: 4990050 cents become 49900 pesos before the
+            // amount is grouped and prefixed with "$ ". The cost per message starts from the same
+            // whole pesos, so it can be checked against the price on the card.
+            long pesos = plan.getPriceCents() / 100;
             Locale locale = colombiaLocale;
-            // The amount is divided by 100 before it is shown.
-            P3_2.b(Y0.q_2.x("$ ", NumberFormat.getNumberInstance(locale).format(price / 100)), null, 0L, 0L, null, bold, null, 0L,
+            P3_2.b(Y0.q_2.x("$ ", NumberFormat.getNumberInstance(locale).format(pesos)), null, 0L, 0L, null, bold, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, ((X3_2) $composer.k(typography)).f, $composer, 196608, 0, 65502);
             I_2 periodStyle = ((X3_2) $composer.k(typography)).l;
             long periodColor = ((d0_2) $composer.k(colorScheme)).s;
@@ -353,8 +395,19 @@
             // text, which sets it apart from the bold amount.
             P3_2.b(" /mes", androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 0.0F, 0.0F, 4, 7), periodColor, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, periodStyle, $composer, 54, 0, 65528);
-            // The first p(true) closes the price row and the second closes the title column.
+            // Closes the price row; the cost per message goes below it, still in the title column.
             $composer.p(true);
+            String messageCost = costPerMessage(pesos, plan.getMaxMessagesPerMonth());
+            // The group is opened and closed whether or not there is a text, so a plan without one
+            // changes only this group's contents.
+            $composer.Q(1837264951);
+            if (messageCost != null) {
+                // Same color and style as the " /mes" suffix, to stay quieter than the bold amount.
+                P3_2.b(messageCost, null, periodColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, periodStyle,
+                        $composer, 0, 0, 65530);
+            }
+            $composer.p(false);
+            // Closes the title column.
             $composer.p(true);
             $composer.Q(676913274);
             // The check circle appears only on the selected card: a 28 box filled with the brand
